When the authorization-state request on the goods details page fails, or the server answers without a usable body, tapping buy just does nothing: the loading dialog closes or stays, and no message appears. The user should be told that the state could not be fetched.

Today onHttpError only calls DialogHelper.dismissLoadingDialog(), and its comment says outright that no message is shown. In onHttpResponse, everything sits inside two checks, bodyJsonObject != null and result != null. If either is null the method falls through and returns without doing anything. From the user's side both cases look the same: they pressed buy and nothing happened. In the null-body case the loading dialog probably stays up too, since the error path is the only place here that dismisses it.

I want one private helper that closes the loading dialog and shows a short toast through ToastHelper.showShortToast with activity.mContext. Both kinds of failure then behave the same. The file already uses that toast call and that dialog call, so nothing new is brought in. For the response path, I would rather not add two separate else branches with repeated code. Once a result has been parsed and the type branches have run, a return leaves the method, and the helper call sits after the outer if. That way only the "nothing usable" path reaches it. The type "1", "2" and "3" branches stay exactly as they are. A valid result with type "3", or with any other type, still does nothing visible, just as it does now. The comment on onHttpError becomes false, so it has to be updated.

Dismissing the loading dialog in the null-body path assumes that dismissing an already closed dialog is harmless. That is probably so for a helper like DialogHelper, but it still has to be checked. Callers are unaffected: the constructor, the public activity and type fields, and the TaobaoLoginCallback chain stay the same.

Examples: with a network failure, the dialog is dismissed silently today, and afterwards it is dismissed and the toast "获取授权状态失败，请稍后重试" appears. With a response whose body JSON is null, nothing happens today, and afterwards the same toast shows. With type "2", a valid result, a bind status of "1" and the checked package installed, the schema URL path runs as before and no toast appears. A test should check that the toast appears exactly once for a null body and for onHttpError, and never when a result is parsed.

@@ -62,15 +62,23 @@
                 } else if ("3".equals(type)) {
 
                 }
+                return;
             }
         }
+        // No usable state came back, so the buy action cannot proceed; tell the user.
+        showStateError();
 
     }
 
     @Override
     public void onHttpError(BaseRequst baseRequst) {
-        // A failed request only dismisses the loading dialog; no message is shown.
-        DialogHelper.dismissLoadingDialog();
+        // A failed request dismisses the loading dialog and tells the user the state could not be fetched.
+        showStateError();
 
     }
+
+    private void showStateError() {
+        DialogHelper.dismissLoadingDialog();
+        ToastHelper.showShortToast(activity.mContext, "获取授权状态失败，请稍后重试");
+    }
 }
